When two refreshes of the liked comics overlap, whichever response arrives last decides what the user sees. A slow response from an earlier refresh can overwrite the list that a later refresh has already delivered, so a comic liked in between vanishes again. In the same way, a late failure of the earlier refresh reports an error over a list that is already up to date. Once a refresh has delivered its list, nothing from refreshes started before it should reach the view. A result or failure that arrives before any newer list must still be reported as today.

Every call to onRefresh builds its own receiver, and that receiver knows nothing about other refreshes. Its onNext assigns like.value unconditionally, and its onError goes straight to onError2 on the view. The fetch runs on the IO scheduler, so two fetches started close together can finish in either order. The list that stays in like is therefore the one that arrived last, which is not necessarily the one requested last.

Overlap is easy to reach, because ComicDetailsActivity calls likeViewModel.onRefresh() directly, and nothing in onRefresh waits for an earlier fetch. Suppose refresh 1 starts, the user likes comic B, and refresh 2 starts. Refresh 2 returns A and B, and then refresh 1 returns only A. Under the present lines like first holds A and B and then only A, so B disappears until the next refresh. If refresh 1 fails late instead, the view gets onError2 although the correct list has already been delivered.

I want each refresh to carry its place in the starting order. A counter, lastStarted, gives every call a number, and newestStored remembers the number behind the list currently in like. A callback is outdated when its number is lower than newestStored. In the example, refresh 2 stores its list and sets newestStored to 2. Refresh 1 then arrives with number 1, 1 is less than 2, and its list is dropped, so A and B stay. A late failure of refresh 1 meets the same check and never reaches onError2.

The more obvious approach is to let only the latest started refresh speak, either by disposing the previous subscription or by comparing with lastStarted. I decide against that because it throws away good data. If refresh 1 succeeds while refresh 2 is still running, and refresh 2 then fails, the user would be left with an error and no new list. Comparing with the newest stored list keeps that case as it is today: refresh 1 has number 1, newestStored is 0, the list is stored, and the failure of refresh 2 is reported afterwards. The opposite order works too, because a failure does not move newestStored, so a list from refresh 1 is still accepted after refresh 2 has failed.

The comparison has to be strict. If one fetch emits more than once, the later emissions carry a number equal to newestStored and must still be stored, and an error following its own result must still be reported. The offline case also goes through onError, and it needs no special treatment: that refresh has just taken the highest number, so its number is always above newestStored and the view is told as before. It does not move newestStored either, so an earlier fetch that still succeeds can deliver its list.

The counters need no locking as long as onRefresh is called on the main thread, which is probably the case since its callers are UI classes. The results are already stored on the main thread. I set newestStored before assigning like.value, because the assignment may run the observer immediately, and the state should be consistent by then. createModel replaces the like holder but should not reset the counters: a restart at 0 could make a new refresh share a number with one still running from before.

One thing remains to be checked. A Bean probably can carry a server-side failure, and such a Bean would count as a delivered list here. That matches the present code, which stores whatever onNext receives, so I leave it alone. The class comment does need updating, because it says that each result is stored, and that stops being true.

A test should control the completion order of two fetches. It should pin down that a late list from refresh 1 does not replace the list from refresh 2, and that a late failure of refresh 1 does not call onError2. It should also confirm the cases that must survive: responses in starting order are both delivered, a list from refresh 1 is accepted after refresh 2 has failed, and an offline refresh always reports its error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of comics through a ComicChapterService model and hands it to a ComicListCallback
  * view. createModel creates the like holder and observes it with the lifecycle owner; onRefresh
- * fetches on the IO scheduler, stores each result on the main thread, and that observer forwards
- * it to onComics. Offline, it reports to onError2 and posts an ErrorEvent to the default EventBus
- * instead of subscribing.
+ * fetches on the IO scheduler, stores the result on the main thread, and that observer forwards
+ * it to onComics. Refreshes may overlap and finish in any order: once a list is stored, results
+ * and errors of refreshes started before the one that fetched it are dropped. Offline, onRefresh
+ * reports to onError2 and posts an ErrorEvent to the default EventBus instead of subscribing.
  */
 package app.viewmodel
 
@@ -30,12 +31,24 @@
 
     lateinit var like: EmptyLiveData<Bean<List<Comic>>>
 
+    // Number of the refresh started last; refreshes are numbered from 1 in starting order.
+    // Both counters are meant for the main thread only, and createModel does not reset them.
+    private var lastStarted = 0
+
+    // Number of the refresh that fetched the newest stored list, 0 until a list is stored.
+    private var newestStored = 0
+
     override fun onRefresh() {
         val context = context!!
         val observable = model!!.fetchComics()
+        val refreshNumber = ++lastStarted
         val receiver = object :
             ResultObserver<Bean<List<Comic>>>() {
             override fun onError(e: Throwable) {
+                // The view already has a list from a later refresh, so this failure is moot.
+                if (isOutdated(refreshNumber)) {
+                    return
+                }
                 view?.let {
                     // Errors go to onError2 here, not to onError.
                     it.onError2(e)
@@ -43,6 +56,12 @@
             }
 
             override fun onNext(t: Bean<List<Comic>>) {
+                // A slow response must not replace the list of a refresh started after it.
+                if (isOutdated(refreshNumber)) {
+                    return
+                }
+                // Set first, because assigning the value may run the observer right away.
+                newestStored = refreshNumber
                 like.value = t
             }
         }
@@ -60,6 +79,15 @@
         }
     }
 
+    /*
+     * Tells whether a refresh started after the given one has already stored its list. A later
+     * refresh that is still running or has failed does not count, so a usable list is never
+     * thrown away for one that may not arrive. The refresh started last is never outdated.
+     */
+    private fun isOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < newestStored
+    }
+
     override fun createModel(): BaseModel {
         like = EmptyLiveData()
         // owner!! throws if no lifecycle owner is set when the model is created, rather than
